The course list in the collection screen trusts each collected entry's data too much. If an entry has no images list at all, building its row crashes. If the first image URL is blank but a later one is valid, the row shows no picture. URLs with stray spaces go to the image loader unchanged. Name, description, price and region values that are only whitespace count as present, so the row looks empty in an odd way. Padded values keep their padding.

Rows should use the first usable image and show tidy text. Blank text should clear the field.

Today getView picks the row's picture by checking `dataEntity.getImages().size() != 0` and then `TextUtils.isEmpty(dataEntity.getImages().get(0))`. Only index 0 is ever considered. If that first string is null or empty, the row is cleared through `cancelRequest` and `setImageDrawable(null)`, even when the list holds a good URL further on. The check also calls `size()` straight on whatever `getImages()` returns. An entry whose server payload left the images field out, so that the model probably holds null, throws a NullPointerException while the row is built. That takes the whole list down, not just the one row.

The text fields have a quieter problem of the same kind. Each of name, description, price and region is tested with `TextUtils.isEmpty`, which treats a string of spaces as present. So a description of "   " is written to the TextView as is. The row then looks blank but does not count as missing. A name like " Math " keeps its padding, which pushes the visible text out of line with the rows around it. Image URLs have the same weakness: " a.jpg " goes through `NetworkUrl.compress_medium_image` and on to Picasso with its spaces still attached, and the load probably fails.

So this is all about bad input in one entry. The adapter has to cope with entries as the server hands them over, because the fragment just passes its list of `GetCollectProduce.DataEntity` through the constructor and `onDataChange`.

For the image I want a small private static helper that walks the list and returns the first URL that is not null and not empty once trimmed. It returns that trimmed value, or null when the list is null or has nothing usable. getView then branches on whether that result is null. The loading branch and the clearing branch stay as they are: the load still goes through `compress_medium_image` and `Picasso.with(mContext).load(...).into(...)`, and the clearing still cancels the pending request and sets a null drawable. Putting the search in a helper keeps getView readable. It also means the "no usable image" case has one definition, not a compound condition written inline.

I think about just adding `getImages() != null &&` in front of the existing condition. That would stop the crash but keep the narrow index-0 rule, and a blank leading entry would still hide a valid second image. The point of the image is to show the course, so falling through to the next usable URL is the better match for what the row is for. It also follows the existing comment's intent, which is to show one image and clear the view only when there is truly nothing to show.

For the text fields, the four blocks all do the same thing: set the value if it is not empty, otherwise set "". I fold that into a second private static helper that takes the TextView and the raw value. It trims the value if it is not null, sets the trimmed text when something is left, and sets "" otherwise. Each of the four blocks becomes one call. The guarantee the old comment gave still holds: every field is written on every bind, so a recycled row never keeps the previous course's text, because the helper always calls `setText` on one branch or the other. I reword that comment so it credits the helper instead of "both branches". The price comment says the value is "shown as returned", which stops being exactly true once it is trimmed, so I mend it to say that only surrounding whitespace is removed and no currency or formatting is added. The header comment at the top of the class says the adapter shows "the entry's first image"; I adjust that to the first usable image so it stays accurate.

I keep trimming to the ends of the string. Collapsing inner whitespace, or treating a literal such as "null" as missing, would be a guess about the server's data that nothing in this file supports. A description can fairly hold line breaks or doubled spaces in its middle. The getters probably return String, since their results already go to `TextUtils.isEmpty` and `setText`. The images list is probably a List<String>, given that its first element goes to `compress_medium_image`. The for-each loop in the helper relies on that.

Some examples make the difference concrete. Take an entry with images ["", "a.jpg"]. Under the present lines `size()` is 2, `get(0)` is "", the condition fails and the row is cleared. Under the new lines the helper skips "" and returns "a.jpg", so `compress_medium_image("a.jpg")` is loaded. An entry with images null throws today at `size()`. With the change the helper returns null and the row clears its image like any other imageless entry. An images list of [" b.jpg "] passes " b.jpg " to the URL builder today and "b.jpg" afterwards.

For text, a pname of "   " sets the TextView to "   " today and to "" afterwards. A pname of " Math " shows " Math " today and "Math" afterwards. A null or "" value gives "" both before and after, so the empty-entry behaviour the list already relies on is kept.

Nothing public changes. The constructor, `onDataChange`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment still builds the adapter with `getContext()` and a list and still pushes new lists through `onDataChange`. `getItem` still returns the entry object untouched, so any click handling downstream sees the raw data. Only what a row shows is normalised. The ViewHolder and its ButterKnife bindings are untouched. No new imports are needed, because `List`, `TextUtils` and `TextView` are already imported.

The edge cases inside the helpers need care. The images list may contain null elements, so the loop checks for null before trimming. A list made only of blank strings must give null, not an empty string, so that the clearing branch runs and cancels any earlier load on the recycled view. Otherwise Picasso would be asked to load something built from an empty URL. The text helper must call `setText("")` rather than skip the call, or recycled rows would leak stale text. That is the one behaviour I must not lose while shortening the blocks.

A test should pin the cases above. A row bound to an entry whose images are ["", "a.jpg"] should request the compressed form of "a.jpg". A row for an entry with a null images list should bind without throwing and end with a null drawable. A recycled row first bound to a full entry and then to one whose name, description, price and region are all whitespace should show empty text in all four views. Padded values should appear trimmed. These sit naturally next to the existing blank-and-recycled checks the test suite already runs against this adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an adapter view from a list of collected course entries of type
  * GetCollectProduce.DataEntity. getView either reuses a recycled row through the ViewHolder in its
- * tag or inflates item_course_listview into a new row. It then shows the entry's first image,
- * name, description, price and region. onDataChange replaces the list and makes the widget redraw.
+ * tag or inflates item_course_listview into a new row. It then shows the entry's first usable
+ * image, name, description, price and region, ignoring values that are null, empty or only
+ * whitespace. onDataChange replaces the list and makes the widget redraw.
  */
 package com.alnezo.view.adapter;
 
@@ -76,45 +77,64 @@
             convertView.setTag(viewHolder);
         }
 
-        // Only the first image is shown. The size check runs before get(0), so an empty list
-        // clears the view instead of throwing. A null or empty first URL is cleared the same way,
-        // and cancelRequest stops a load started for the row's earlier entry.
-        if (dataEntity.getImages().size() != 0 && !TextUtils.isEmpty(dataEntity.getImages().get(0))) {
-            String compressImage = NetworkUrl.compress_medium_image(dataEntity.getImages().get(0));
+        // Only one image is shown: the first URL that is not null, empty or only whitespace, so a
+        // blank leading entry no longer hides a later valid image. A null list, or one with no
+        // usable URL, clears the view instead of throwing, and cancelRequest stops a load started
+        // for the row's earlier entry.
+        String firstImage = firstUsableImage(dataEntity.getImages());
+        if (firstImage != null) {
+            String compressImage = NetworkUrl.compress_medium_image(firstImage);
             Picasso.with(mContext).load(compressImage).into(viewHolder.ivCourseListviewImage);
         } else {
             Picasso.with(mContext).cancelRequest(viewHolder.ivCourseListviewImage);
             viewHolder.ivCourseListviewImage.setImageDrawable(null);
         }
 
-        // Each text field is set in both branches, so a recycled row never shows the previous
-        // course's values.
-        if (!TextUtils.isEmpty(dataEntity.getPname())) {
-            viewHolder.tvCourseListviewCourse.setText(dataEntity.getPname());
-        } else {
-            viewHolder.tvCourseListviewCourse.setText("");
-        }
+        // Each text field is always written through setTextOrClear, so a recycled row never shows
+        // the previous course's values, and whitespace-only values count as missing.
+        setTextOrClear(viewHolder.tvCourseListviewCourse, dataEntity.getPname());
 
-        if (!TextUtils.isEmpty(dataEntity.getDescription())) {
-            viewHolder.tvCourseListviewDescription.setText(dataEntity.getDescription());
-        } else {
-            viewHolder.tvCourseListviewDescription.setText("");
-        }
+        setTextOrClear(viewHolder.tvCourseListviewDescription, dataEntity.getDescription());
 
-        // The getOrdprice value is shown as returned, with no currency or formatting added here.
-        if (!TextUtils.isEmpty(dataEntity.getOrdprice())) {
-            viewHolder.tvCourseListviewCoin.setText(dataEntity.getOrdprice());
-        } else {
-            viewHolder.tvCourseListviewCoin.setText("");
-        }
+        // The getOrdprice value is shown with surrounding whitespace trimmed, with no currency or
+        // formatting added here.
+        setTextOrClear(viewHolder.tvCourseListviewCoin, dataEntity.getOrdprice());
 
-        if (!TextUtils.isEmpty(dataEntity.getRegion())) {
-            viewHolder.tvCourseListviewRegion.setText(dataEntity.getRegion());
-        } else {
-            viewHolder.tvCourseListviewRegion.setText("");
-        }
+        setTextOrClear(viewHolder.tvCourseListviewRegion, dataEntity.getRegion());
 
         return convertView;
+    }
+
+    /**
+     * Returns the first image URL in the list that is not null, empty or only whitespace, with
+     * surrounding whitespace trimmed. Returns null when the list is null or holds no usable URL.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null) {
+                String trimmed = image.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value with surrounding whitespace trimmed, or clears the view when the value is
+     * null, empty or only whitespace. The view is written either way, so recycled rows are reset.
+     */
+    private static void setTextOrClear(TextView textView, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            textView.setText(trimmed);
+        } else {
+            textView.setText("");
+        }
     }
 
     static class ViewHolder {
